When the startup check on the splash screen ends in the maintenance error or the generic error, the check cannot be run again. It runs only once, when the view model is created, so someone who hits a brief outage has to restart the whole app.

Let the splash screen run the check again after either error, and let it know when that is possible. Asking again while a check is running, or after one has succeeded, must have no effect. A repeated check must not keep reservation state from the failed one. The first check, its error codes and its messages stay as they are.

The startup check is written directly in the `init` block of `SplashViewModel`, so its lifetime is tied to construction. The Activity obtains the view model through `by viewModels()`, which hands back the same instance for as long as that screen lives, including across a configuration change. Once the check has posted an error, nothing can start it again short of leaving the screen for good. The generic error text even tells the user to try restarting the app, which is a heavy remedy for a request that failed once.

Both error outcomes are worth repeating. `ncback.maintenance` describes a condition that ends by itself, and `ncback.unexpected` is the catch-all for every other code, which probably includes short network failures. The branch that sets both tokens to null is different: it posts success and the app carries on as logged out, so there is nothing to repeat there. The line between repeatable and final therefore already runs through the existing branches, and I only need to record it where the two errors are posted.

For the structure, I turn the body of `init` into a private function, `startCheck()`, and have `init` call it. The body keeps its nesting, so the first run behaves as it does today. The alternative is to move only the part that needs a token into a function. I prefer the whole body, because a repeated check then evaluates `AppPreference.hasAccessToken` afresh. If the token has disappeared since the failure, the retry takes the logged-out path and posts success after the fixed 2000 ms delay, instead of sending requests that need a token.

The public entry point is `retry()`, and it needs a rule for when it may act. Calling `startCheck()` unconditionally would let a double tap start two checks at once, and both would write `isTabinaka` and post to `result`. I use one piece of state, `canRetry`, which starts as false, becomes true just before either error is posted, and goes back to false as soon as a retry begins. That single flag covers both forbidden cases: during a running check it is false, and a success never sets it to true. A separate progress flag next to a failure flag would give the two a chance to disagree.

I expose `canRetry` as `LiveData<Boolean>` backed by a private `MutableLiveData`, the same pattern `result` follows. The screen can then bind a retry button to it without deriving the answer from error codes. I assign `value` rather than calling `postValue`, because the guard in `retry()` reads the flag straight back. With `postValue`, a second call arriving before the main thread handled the post would still read true and slip through. Assigning `value` requires the main thread. The coroutine most likely runs there, as view model scopes do by default, and a button handler certainly does, but the KDoc should state the requirement for `retry()`.

Setting the flag before the error is posted also gives observers a useful order. When an observer of `result` receives the error, `canRetry` is already true, so it can decide at once whether to offer the button.

`isTabinaka` needs attention, because until now it has been written during a single run only. Suppose the first check finds a `nowReserve` entry and sets it to true, and user info then fails with `ncback.maintenance`. If the reservation list fails to load on the second run, its documented rule says the value must be false, yet nothing would put it back, and the following success would be paired with a stale true. Resetting it at the top of `startCheck()` makes the documented rule hold for every run, on the path without a token as well.

Take a user info response with the code `ncback.maintenance`. Under the present lines `result` receives that code with its message, and that is the end. Under the new lines `result` receives the same code and message, and `canRetry` is true. Calling `retry()` turns the flag to false and starts the check, and if user info now loads, `result` receives success while the flag stays false. A second `retry()` made while that check is running returns immediately.

One limit remains. `result` keeps the earlier error while a retry runs, so a recreated screen would be handed that error again. I cannot clear it by setting null, since observers probably expect a non-null `Resource`. An observer can tell the cases apart because `canRetry` is false during the run, and I say so in the KDoc. Responses whose status is neither `SUCCESS` nor `ERROR` still post nothing and do not enable a retry either.

Tests should pin down that `canRetry` is true after each of the two errors and false after a success, including the one that follows cleared tokens. They should also check that `retry()` does nothing before a failure, that two quick calls start one check, and that `isTabinaka` is false when a retry's reservation check fails after an earlier one found an entry. Everything here is additive for the Activity, which still needs its own change to show a button.

@@ -2,7 +2,7 @@
  * Decides when the splash screen may move on and reports that through result. Without a stored
  * access token, it posts success after a fixed 2000 ms delay. With a token, it first checks for a
  * current reservation and then fetches user info. It maps that outcome to success, a maintenance
- * error or a generic error.
+ * error or a generic error. After either error, the check can be run again through retry().
  */
 package com.r2525.nicopass
 
@@ -29,14 +29,50 @@
     val result: LiveData<Resource<Boolean>>
         get() = _result
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True after a check has ended in a maintenance or generic error, until retry() is called. It is
+     * set before the error is posted to result, so observers of result can already rely on it.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * True only when the reservation list loads successfully and has a nowReserve entry; any other
      * status leaves it false. It is set before result is posted, so observers should read it after
-     * result arrives.
+     * result arrives. Every check resets it first, so a retry never keeps the value of an earlier
+     * run.
      */
     var isTabinaka = false
 
     init {
+        startCheck()
+    }
+
+    /**
+     * Runs the check again after it ended in an error. Does nothing while a check is running or
+     * after one has succeeded, that is, whenever canRetry is false. Must be called on the main
+     * thread.
+     *
+     * Until the new outcome arrives, result still holds the previous error; canRetry is false
+     * during that time.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        _canRetry.value = false
+        startCheck()
+    }
+
+    /**
+     * Starts one check. The access token is looked up every time, so a retry without a token takes
+     * the logged-out path.
+     */
+    private fun startCheck() {
+        isTabinaka = false
+
         if (!AppPreference.hasAccessToken) {
             Handler(Looper.getMainLooper()).postDelayed({
                 _result.postValue(Resource.success(true))
@@ -69,8 +105,10 @@
                                 AppPreference.refreshToken = null
                                 _result.postValue(Resource.success(true))
                             } else if (it.code == "ncback.maintenance") {
+                                _canRetry.value = true
                                 _result.postValue(Resource.error(it.code, it.message))
                             } else {
+                                _canRetry.value = true
                                 // Any other error code becomes ncback.unexpected with a fixed
                                 // apology text, and statuses other than SUCCESS and ERROR post
                                 // nothing.
